The delivery-option row on the order confirmation screen keeps the chosen option (express, same-city or self-pickup tab) to itself. The screen that hosts the row cannot ask which option is selected when the order is submitted. It is not told when the user switches tabs, so it cannot react, for example by updating the freight. It also cannot restore a previously chosen option when the page is rebuilt. The row should let its host read the current choice, preselect one, and be notified when a tap changes it. Tapping the selected tab should still do nothing.

The adapter draws a single row (getItemCount returns 1) with three TextView tabs, mDistriKdyj, mDistriTcsd and mDistriYyzt. The current choice lives in `private int type = 0`, with the meaning 0, 1 or 2 given only in its Javadoc. Each tab has an anonymous click listener in onBindViewHolder. Each listener checks `type!=N`, assigns N, and calls setTab three times with hardcoded true/false arguments. At the end of every bind, setTab is called again with `type==0`, `type==1` and `type==2`, so a recycled holder matches the stored value.

The gap is that this state is a dead end. `type` is private and has no getter, and the click listeners only set `type` and restyle views. Nothing outside the adapter can learn what the user picked. For an order confirmation screen that is the one piece of information the row exists to collect. The host probably needs it when building the order request, and likely wants to react to a change right away, because the row also holds mDistriYf, which looks like a freight label, and freight usually depends on the delivery mode. The host also has no way to put the row into a given state. After a configuration change or a return to the page, the adapter is probably constructed fresh, and the highlight falls back to the first tab.

I want three things on the adapter's public surface. The first is a getter for the current choice. The second is a setter that preselects a choice from code. The third is a listener interface that reports taps that change the choice. To make the int values usable by callers without magic numbers, I'll add public constants TYPE_KDYJ, TYPE_TCSD and TYPE_YYZT with the values 0, 1 and 2. They keep the existing numbering, and they are named after the tab fields they stand for. The field initialiser becomes TYPE_KDYJ, and the final restyle in onBindViewHolder compares against the constants. Nothing observable changes there; it only reads better.

The three click listeners are almost identical, and adding a notification call to each would mean repeating the same block a third time. I'll fold their shared body into one private method, selectType(holder, newType). It keeps the guard, assigns the new type, restyles the three tabs by comparing type against each constant, and then tells the listener if one is registered. Each listener body shrinks to a single call with its own constant. The holder is still the final parameter captured by the anonymous class, so the restyle still hits the views of the row being bound, and the existing comment about that capture stays true. The comment inside the first listener explains the guard with an example. It moves onto selectType, because that is where the guard now lives, and I'll extend it to say the listener hears the new value.

One alternative the code suggests is to let the click listener call notifyDataSetChanged and leave the restyle to the bind path, since bind already restyles from type. I prefer restyling in place as today. A full rebind on every tap would recreate all listeners and, with vlayout, may trigger more layout work than needed for a color swap. The in-place path also keeps the tap feeling immediate.

For the programmatic setter the situation is reversed. The caller might not hold a holder at all; the row may not even be attached yet. So setType stores the value and calls notifyDataSetChanged, and the bind path restyles from type as it already does. I'll only call notify when the value actually differs, so restoring the same choice does not cause a pointless rebind. I'll also decide that setType does not fire the listener. The caller already knows the value it just set, and firing would invite loops when a host restores state inside its own change handler. The listener is documented as reacting to taps only.

setType needs a range check. Values outside 0..2 would leave no tab highlighted at the next bind, because all three `type==` comparisons would be false. getType would then return something the host never expects. Silently clamping hides bugs in the caller. I'll throw IllegalArgumentException with the bad value in the message, since passing a wrong constant is a programming error and not a user input.

The listener is an interface nested in the adapter with a single method, onDistributionTypeChanged(int type). It receives the new value after the restyle has happened, so a host that reads getType inside the callback sees the same number. The adapter holds a reference that may be null, set through setOnDistributionTypeChangeListener. selectType checks it before calling. If a host calls setType from inside the callback with the value it just received, the inequality check makes that a no-op. If it sets a different value, the row simply rebinds.

A walk-through with the default state: type is 0 and no setType call has happened. When the user taps mDistriYyzt, today the listener sees `type!=2` and sets type to 2. It styles mDistriKdyj and mDistriTcsd as unselected and mDistriYyzt as selected, and nobody outside learns about it. With the new lines, selectType(holder, TYPE_YYZT) sees 0 != 2 and sets type to 2. setTab gets false, false, true, as before, and then the listener receives 2. A later getType() returns 2. A second tap on mDistriYyzt does nothing in both versions: no restyle and, now, no notification.

A second example with the setter: the host calls setType(1) before the row is bound. Type becomes 1 and notifyDataSetChanged is called. At bind, the final restyle passes `type==TYPE_KDYJ` false, `type==TYPE_TCSD` true and `type==TYPE_YYZT` false, so mDistriTcsd is highlighted on first display instead of mDistriKdyj. No listener call happens. Calling setType(1) again is a no-op. Calling setType(3) throws and leaves type at 1.

Other parts of the file stay as they are. The empty click listener on mConfirmDistributionChange is a separate gap that does not concern the tab choice, so I leave it alone. The same goes for the unused list field, the constructor body and setTab itself. The generated ViewBinding class only refers to the adapter as its target type and to the @BindView field, and neither changes. The class header comment describes the tab mechanics. It stays accurate, and I'll add a sentence saying the host can read, preset and observe the choice. The Javadoc on `type` is rewritten to name the constants and to mention that setType can change the starting tab.

Everything I call is already in use or standard. notifyDataSetChanged comes from the RecyclerView adapter that DelegateAdapter.Adapter extends, and IllegalArgumentException is from java.lang. No import is needed, because the listener interface is nested in the same class.

A test should pin down several things. A fresh adapter reports type 0. A tap on a different tab changes getType and fires the listener exactly once with the new value. A tap on the already-selected tab fires nothing. setType with a valid new value updates getType and triggers a data-set change without calling the listener. setType with the current value triggers no change notification. setType with -1 or 3 throws and leaves the previous value in place. After setType(2) and a bind, only mDistriYyzt carries the selected background.

@@ -3,7 +3,9 @@
  * mDistriYyzt) as a vlayout item. The adapter's type field records which tab is chosen, 0, 1 or 2.
  * It survives rebinds because it lives in the adapter, not the holder. Each tab's click listener
  * switches type and restyles all three tabs through setTab, and every bind restyles them again
- * from type so that a recycled holder matches the stored choice.
+ * from type so that a recycled holder matches the stored choice. The host screen can read the
+ * choice with getType, preselect one with setType, and register an
+ * OnDistributionTypeChangeListener to hear about taps that change it.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -43,11 +45,22 @@
     private LinearLayoutHelper layoutHelper;
 
     public List<ClassfyOneItem> list = new ArrayList<>();
-    /**
-     * Index of the selected tab: 0 for mDistriKdyj, 1 for mDistriTcsd and 2 for mDistriYyzt. It
-     * starts at 0, so the first bind highlights mDistriKdyj.
-     */
-    private int type = 0;
+    /** Selected tab is mDistriKdyj. */
+    public static final int TYPE_KDYJ = 0;
+    /** Selected tab is mDistriTcsd. */
+    public static final int TYPE_TCSD = 1;
+    /** Selected tab is mDistriYyzt. */
+    public static final int TYPE_YYZT = 2;
+
+    /**
+     * Index of the selected tab: TYPE_KDYJ (0) for mDistriKdyj, TYPE_TCSD (1) for mDistriTcsd and
+     * TYPE_YYZT (2) for mDistriYyzt. It starts at TYPE_KDYJ, so the first bind highlights
+     * mDistriKdyj unless setType chose another tab before.
+     */
+    private int type = TYPE_KDYJ;
+
+    /** Told when a tap moves the selection to another tab; may be null. */
+    private OnDistributionTypeChangeListener onTypeChangeListener;
 
     public OrderConfirmDistributionAdapter(Context context){
         this.context=context;
@@ -55,6 +68,35 @@
         this.list = list;
     }
 
+    /**
+     * Returns the selected delivery option, one of TYPE_KDYJ, TYPE_TCSD or TYPE_YYZT.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Selects a delivery option from code, for example to restore an earlier choice. The row is
+     * rebound so that the highlight follows. The listener is not told, since the caller already
+     * knows the new value.
+     */
+    public void setType(int type) {
+        if (type < TYPE_KDYJ || type > TYPE_YYZT) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2: " + type);
+        }
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the listener that hears about taps changing the selected tab, or clears it with null.
+     */
+    public void setOnDistributionTypeChangeListener(OnDistributionTypeChangeListener listener) {
+        this.onTypeChangeListener = listener;
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -76,38 +118,19 @@
         holder.mDistriKdyj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard skips restyling when the tapped tab is already selected. For example,
-                // with type 0, tapping mDistriKdyj does nothing, while tapping mDistriYyzt sets
-                // type to 2 and moves the highlight to it.
-                if(type!=0){
-                    type=0;
-                    setTab(holder.mDistriKdyj,true);
-                    setTab(holder.mDistriTcsd,false);
-                    setTab(holder.mDistriYyzt,false);
-
-                }
+                selectType(holder,TYPE_KDYJ);
             }
         });
         holder.mDistriTcsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type!=1){
-                    type=1;
-                    setTab(holder.mDistriKdyj,false);
-                    setTab(holder.mDistriTcsd,true);
-                    setTab(holder.mDistriYyzt,false);
-                }
+                selectType(holder,TYPE_TCSD);
             }
         });
         holder.mDistriYyzt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type!=2){
-                    type=2;
-                    setTab(holder.mDistriKdyj,false);
-                    setTab(holder.mDistriTcsd,false);
-                    setTab(holder.mDistriYyzt,true);
-                }
+                selectType(holder,TYPE_YYZT);
             }
         });
 
@@ -122,9 +145,27 @@
         });
 
         // Each bind restyles all three tabs from the current type, so the visuals and type agree.
-        setTab(holder.mDistriKdyj,type==0);
-        setTab(holder.mDistriTcsd,type==1);
-        setTab(holder.mDistriYyzt,type==2);
+        setTab(holder.mDistriKdyj,type==TYPE_KDYJ);
+        setTab(holder.mDistriTcsd,type==TYPE_TCSD);
+        setTab(holder.mDistriYyzt,type==TYPE_YYZT);
+    }
+
+    /**
+     * Moves the selection to newType after a tap and restyles the three tabs of holder. The guard
+     * skips everything when the tapped tab is already selected. For example, with type 0, tapping
+     * mDistriKdyj does nothing, while tapping mDistriYyzt sets type to 2, moves the highlight to
+     * it and tells the listener 2.
+     */
+    private void selectType(ViewHolder holder,int newType){
+        if(type!=newType){
+            type=newType;
+            setTab(holder.mDistriKdyj,type==TYPE_KDYJ);
+            setTab(holder.mDistriTcsd,type==TYPE_TCSD);
+            setTab(holder.mDistriYyzt,type==TYPE_YYZT);
+            if(onTypeChangeListener!=null){
+                onTypeChangeListener.onDistributionTypeChanged(type);
+            }
+        }
     }
 
     /**
@@ -148,6 +189,14 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Receives the new delivery option, one of TYPE_KDYJ, TYPE_TCSD or TYPE_YYZT, whenever a tap
+     * on one of the tabs changes it. Calls to setType are not reported.
+     */
+    public interface OnDistributionTypeChangeListener {
+        void onDistributionTypeChanged(int type);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
